The icon row in the editor menu can only show one or two meters: a row takes a first icon and an optional second one, and anything wider is impossible. Screens that compare three or more participants side by side have no way to build such a row and would have to stack several rows instead, which breaks the alignment. The row should accept any number of icons (at least one), show them in order with the same gap between neighbours, and keep centring them within the requested width. Existing one- and two-icon rows must look exactly as they do now.

Today the row holds exactly two icon slots, `first` and `second`. In the anonymous widget's initializer, the first Meter is always added. Then, if `second` is not null, a Spacer of `spacing` and a second Meter follow. The optional leading spacer uses the same two-way split: `margins` starts at `spacing` and is tripled when `second` is present, and half of `width - margins` is placed before the meters. The whole design assumes at most two icons, so a third participant has no place to go.

The need is a row that takes any number of icons. The simplest honest model is an ordered array of icons that the widget walks. Each icon after the first gets a Spacer of `spacing` before its Meter. That is exactly what the current code does for the second icon, so the two-icon output falls out of the general loop unchanged.

The margin rule generalises cleanly. For one icon the current code uses `spacing`, and for two it uses `spacing * 3`. Both equal one spacing per icon plus one per gap between icons, which is `spacing * (2 * n - 1)`. For n = 1 that gives `spacing`, and for n = 2 it gives `3 * spacing`, the same values as now. I keep the `(width - margins) / 2` division untouched, so the leading spacer for existing rows is identical. The comment above that block gives the worked example of width 200, spacing 10 and two icons. Under the new formula the margins are still 30 and the spacer is still (200 - 30) / 2 = 85. With three icons the margins become 10 * 5 = 50 and the spacer is (200 - 50) / 2 = 75. I extend the comment with that second case so it describes the general rule and no longer implies only two icons exist.

For storage I add a private `icons` array and keep the public `first` and `second` fields, because other code may read them. They become mirrors of the array: `first` is `icons[0]`, and `second` is `icons[1]` or null for a single icon. For a one- or two-icon row that is exactly what they hold today. For a longer row, `second` simply names the second icon, which is still accurate. I do not expose the array publicly. A public final array could be mutated from outside after construction, and the widget reads it every time `createWidget` runs. The constructor therefore clones the incoming array, so later changes by the caller cannot reshape a row that already exists.

The two existing constructors become thin delegations to a new array constructor, so there is one place that assigns fields. The one-icon form passes a one-element array and width 0, which keeps its documented behaviour of no leading spacer. The two-icon form has to preserve one subtle case: today a null `second` means a single-meter row with a single-spacing margin. So it passes a one-element array when `second` is null and a two-element array otherwise. Passing `{ first, null }` would instead create a null Meter and triple the margin. Both choices sit inside the `this(...)` call as a conditional expression, which Java allows there.

The constructors differ in arity, with five, six and seven parameters, so overload resolution cannot become ambiguous. The existing diplomacy caller passes two Empire values, spacing 50, height 50, scale 1.0f, a null string and width 700. It still binds to the seven-argument constructor and produces the same row: margins 150, a leading spacer of (700 - 150) / 2 = 275, then Meter, Spacer(50), Meter.

For edge cases, an empty or null array has no sensible meaning. The constructor would otherwise fail on `icons[0]` with a bare index error, so the array constructor rejects it with an IllegalArgumentException that says at least one icon is needed. I do not add checks for null entries inside the array. The current code does not guard `first` either, and policing that is outside this change. The unused string parameter keeps its current role of being accepted and ignored, and `getTooltip` still returns null. Changing that would alter behaviour for callers and is a separate matter.

Alternatives the code suggests are weaker. Adding `third` and `fourth` fields would repeat the same branch again and again and still cap the count. Nesting two RowOption widgets would double the leading spacer and break centring. A varargs constructor is tempting, but `Icon...` before the trailing parameters is not possible, and placing it last would break the icon-first order of the existing `(Icon, int, ...)` shapes. A plain array parameter avoids that.

Other parts of the class stay the same. The widget still uses SizeMode.LAYOUT with a horizontal BoxLayout and calls `layoutChildren` after all children are added. The size getters still report the layout's size, and drawing still paints only the highlight. The header comment describes "one or two" meters and a single optional second icon, so I reword it to say that each further icon adds a gap and its own Meter. I also document the new constructor's contract.

A test should cover these cases. A one-icon row with width 0 has exactly one child, a Meter. A two-icon row with width 200 and spacing 10 has the children Spacer(85), Meter, Spacer(10), Meter, which matches today. A three-icon row with the same values has Spacer(75) followed by three Meters separated by two Spacers. The two-icon constructor with a null second yields the single-icon layout with a spacer of (width - spacing) / 2. An empty array throws IllegalArgumentException. Mutating the passed array after construction does not change the widgets built later.

@@ -1,8 +1,8 @@
 /*
- * Menu row that lays out one or two icon meters side by side. createWidget builds an anonymous
- * widget with a horizontal BoxLayout holding an optional leading spacer and the first Meter. When
- * a second icon is set, a gap of spacing and the second Meter follow. The layout's size becomes
- * the widget's size, and drawing only paints the highlight.
+ * Menu row that lays out one or more icon meters side by side. createWidget builds an anonymous
+ * widget with a horizontal BoxLayout holding an optional leading spacer and the first Meter. Each
+ * further icon adds a gap of spacing and its own Meter, in order. The layout's size becomes the
+ * widget's size, and drawing only paints the highlight.
  */
 package app.ui.menu;
 
@@ -17,12 +17,7 @@
      * One-icon form: second stays null and width is 0, so no leading spacer is added.
      */
     public RowOption(Icon first, int spacing, int height, float scale, String s) {
-        this.first = first;
-        this.second = null;
-        this.spacing = spacing;
-        this.height = height;
-        this.scale = scale;
-        this.width = 0;
+        this(new Icon[] { first }, spacing, height, scale, s, 0);
     }
 
     @Override
@@ -32,21 +27,21 @@
                 sizeMode = SizeMode.LAYOUT;
                 layout = new BoxLayout(BoxLayout.Axis.HORIZONTAL, camera);
 
-                // Half of width minus the margins goes before the meters. For width 200, spacing
-                // 10 and two icons, the margins are 30 and the spacer is (200 - 30) / 2 = 85.
+                // Half of width minus the margins goes before the meters. The margins are one
+                // spacing per icon plus one per gap between icons. For width 200, spacing 10 and
+                // two icons, the margins are 30 and the spacer is (200 - 30) / 2 = 85; with three
+                // icons the margins are 50 and the spacer is (200 - 50) / 2 = 75.
                 if (RowOption.this.width > 0) {
-                    int margins = RowOption.this.spacing;
-                    if (RowOption.this.second != null) {
-                        margins *= 3;
-                    }
+                    int margins = RowOption.this.spacing * (2 * RowOption.this.icons.length - 1);
                     int unusedSpace = (RowOption.this.width - margins) / 2;
                     addChild(new Spacer(unusedSpace, 0));
                 }
 
-                addChild(new Meter(RowOption.this.first, RowOption.this.spacing, RowOption.this.height, RowOption.this.scale, false));
-                if (RowOption.this.second != null) {
-                    addChild(new Spacer(RowOption.this.spacing, 0));
-                    addChild(new Meter(RowOption.this.second, RowOption.this.spacing, RowOption.this.height, RowOption.this.scale, false));
+                for (int i = 0; i < RowOption.this.icons.length; i++) {
+                    if (i > 0) {
+                        addChild(new Spacer(RowOption.this.spacing, 0));
+                    }
+                    addChild(new Meter(RowOption.this.icons[i], RowOption.this.spacing, RowOption.this.height, RowOption.this.scale, false));
                 }
 
                 // Children are laid out after all have been added, so getWidth and getHeight
@@ -77,14 +72,27 @@
     }
 
     public final Icon first, second;
+    private final Icon[] icons;
     public final int spacing;
     public final int height;
     public final int width;
     public final float scale;
 
     public RowOption(Icon first, Icon second, int spacing, int height, float scale, String a, int width) {
-        this.first = first;
-        this.second = second;
+        this(second == null ? new Icon[] { first } : new Icon[] { first, second }, spacing, height, scale, a, width);
+    }
+
+    /**
+     * Any-length form: one Meter per icon, in order, with a gap of spacing between neighbours.
+     * first and second mirror the first two icons; second is null for a single icon.
+     */
+    public RowOption(Icon[] icons, int spacing, int height, float scale, String a, int width) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("RowOption needs at least one icon");
+        }
+        this.icons = icons.clone();
+        this.first = this.icons[0];
+        this.second = this.icons.length > 1 ? this.icons[1] : null;
         this.spacing = spacing;
         this.height = height;
         this.scale = scale;
